The order status timeline can't take new data once the adapter exists. A fresh status list means building a new adapter, which also resets the shared listener and rating request code. A vendor history that arrives late never reaches the rating row, whose title stays as inflated. Callers need a way to hand over new statuses or the vendor history and have the affected rows redrawn.

Today `orderHistory` is a final field fixed by the constructor, and `bindRateRestaurant` only fills the rating title when that field is not null. If the caller builds the adapter before the vendor's order history has loaded, the rating row keeps its inflated title for as long as the adapter lives. Nothing short of a new adapter changes that. Building a new adapter has a cost here: the constructor writes the static `listener` and `ratingRequestCode`. The status list is in the same position. The adapter only reads it through `getItemCount`, `getItemViewType` and the bind methods, and nobody tells it when the list changes.

I want two public entry points on the adapter. The first takes a new list of displays and refreshes the timeline. The second takes the vendor history and refreshes the rating rows. I prefer these over asking callers to rebuild the adapter, because rebuilding rewrites the statics that every holder shares.

For the statuses, the `displays` field is final. The constructor probably stores the caller's list in it directly. So I clear that list and refill it in place rather than swapping the reference. The consequence is that a caller still holding the original list sees its contents replaced. I state that in the method's comment. If the caller passes the very same list back after mutating it, clearing it first would empty it before the copy. In that case I only notify. A null list leaves the timeline empty.

I use `notifyDataSetChanged` rather than finer notifications. A new status shifts which row is the top and the bottom, and the top row's blink and the bottom row's check icon depend on position and `getItemCount`. Every row can change, so a full rebind is the honest choice.

For the vendor history, the field loses `final` and its comment mentions the new way to supply the vendor. The setter stores the value, then walks the positions and calls `notifyItemChanged` only where `getItemViewType` returns 2, since those are the only rows that read `orderHistory`. One edge case remains. Passing null afterwards does not restore the inflated title, because `bindRateRestaurant` simply skips the text when the history is null, so a bound holder keeps the earlier vendor's title. I note that in the comment instead of changing bind behaviour.

Take displays with codes 90 and 16 and no history. Today row 0 is type 2 with the inflated title, and row 1 is type 1 drawn as the bottom row with the check icon. After `setOrderHistory` with a vendor, only position 0 is rebound, and its title becomes the translated template formatted with the vendor's name. Now take a list holding only code 16, replaced by codes 92 and 16. Row 0 becomes the type 4 final message, and row 1 is the bottom status row, no longer the single blinking row.

A test should pin three things: only rating positions are notified, an aliased list survives `setDisplays`, and `getItemCount` follows the new list.

@@ -45,9 +45,10 @@
      */
     static OrderStatusFinishedView.OrderStatusListener listener;
     /**
-     * May be null; bindRateRestaurant then leaves the title as inflated.
-     */
-    final VendorOrderHistory orderHistory;
+     * May be null; bindRateRestaurant then leaves the title as inflated until setOrderHistory
+     * supplies the vendor.
+     */
+    VendorOrderHistory orderHistory;
 
     /**
      * Base holder for all row types; subclasses add their own views to the timeline views looked
@@ -184,6 +185,34 @@
     @Override
     public int getItemCount() {
         return this.displays.size();
+    }
+
+    /**
+     * Replaces the shown statuses and redraws the whole timeline, since the top and bottom rows
+     * depend on the item count. The list given to the constructor is cleared and refilled in
+     * place, so a caller still holding it sees the new contents. Null leaves the timeline empty.
+     */
+    public void setDisplays(ArrayList<OrderStatusDisplay> newDisplays) {
+        if (newDisplays != this.displays) {
+            this.displays.clear();
+            if (newDisplays != null) {
+                this.displays.addAll(newDisplays);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Supplies the vendor history after construction and rebinds the rating rows so their title
+     * names the vendor. Passing null keeps whatever title those rows already show.
+     */
+    public void setOrderHistory(VendorOrderHistory orderHistory) {
+        this.orderHistory = orderHistory;
+        for (int position = 0; position < getItemCount(); position++) {
+            if (getItemViewType(position) == 2) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
 
